When a countdown starts, the listener hears nothing until one full delay has passed, and the starting value is never reported. A 60-second resend countdown therefore cannot show "60" at once and has to duplicate that first display itself. Callers should be able to opt into an immediate first tick that carries the starting count. Existing timers must keep behaving exactly as they do now.

Today start() sets the count to mTotal, clears any pending tick and calls scheduleTick, which posts mTickRunnable after mDelaySeconds. The runnable decrements before it notifies, unless mIgnoreOne is set. So the first thing a listener ever receives is total minus one, one delay after start(). The comment in the runnable says so: with total 3 the listener sees 2, 1, 0, and the total itself is never reported. One caller builds a timer with 60 and 1000 on a code-entry screen. There the label is stale for a second, and the screen probably has to write the initial text itself in a second place.

The other fix the code suggests is changing the runnable to notify before decrementing, or posting the first tick with no delay. Both would change what every current caller sees. The distribution screens counting from 100 would get an extra tick and a different sequence. So I keep it opt-in: a boolean that defaults to false and a setter for it, placed next to start(), where it takes effect. Only start() looks at the flag, so the runnable and every existing timer behave as before.

With the option on, start() does the same reset and then reports mSeconds straight to the listener. It first runs the same guard the runnable uses. If the host is null or finishing, or there is no listener, it cancels and returns. That matches what a posted tick would do for a cancelled timer. After the report, it uses the runnable's own rule: if mSeconds is still above zero it schedules the next tick, otherwise it calls stop() and returns. With mIgnoreOne the count never moves, so an immediate tick at the total is followed by the usual repeating ticks at that same value. That is consistent with the mode. If the listener calls pause() or stop() inside the immediate tick, scheduleTick still posts one runnable, which returns early on mStop or mPause. That is the same thing that happens when a listener does this during a normal tick. The runnable's comment about the total never being reported becomes false in this mode, so I reword it, and the start() javadoc gets a sentence about the immediate report.

Examples: with total 3 and the default, the listener sees 2, 1, 0 after one, two and three delays, both now and afterwards. With the option on, it sees 3 right away, then 2, 1, 0. With total 0 the default still gives a single tick of -1 after one delay. With the option on it gives a single 0 at once and stops without posting anything. With total 1 and mIgnoreOne, the option adds an immediate 1 before the repeating 1s.

A test should pin down that the default sequence is unchanged. It should also check that the enabled sequence starts with the total synchronously inside start(), and that total 0 in the enabled mode posts nothing. Finally, it should check that a cancelled timer started with the option on cancels again instead of notifying.

@@ -135,7 +135,8 @@
             }
 
             // With total 3 the listener sees 2, 1, 0 and the timer then stops; total itself is
-            // never reported. A total of 0 gives a single tick of -1.
+            // reported only by start() when tick on start is enabled, giving 3, 2, 1, 0. A total
+            // of 0 gives a single tick of -1, or a single tick of 0 from start() in that mode.
             if (!mIgnoreOne) {
                 --mSeconds;
             }
@@ -170,8 +171,24 @@
     };
 
     /**
+     * When true, start() reports the starting count to the listener at once instead of leaving
+     * the first delay silent. Off by default.
+     */
+    private boolean mTickOnStart = false;
+
+    /**
+     * Sets whether start() reports the starting count immediately.
+     *
+     * @param tickOnStart True to report the total to the listener as soon as start() runs.
+     */
+    public void setTickOnStart(boolean tickOnStart) {
+        mTickOnStart = tickOnStart;
+    }
+
+    /**
      * Starts the countdown timer.
-     * Resets the counter to the total ticks and schedules the next tick.
+     * Resets the counter to the total ticks and schedules the next tick. With tick on start
+     * enabled, the total is first reported to the listener right away.
      */
     public void start() {
         mPause = false;
@@ -181,6 +198,19 @@
         // belongs to this instance, so no other posts are touched.
         this.mHandler.removeCallbacksAndMessages(null);
         mTicking = false;
+        if (mTickOnStart) {
+            LifeOwner host = mHost;
+            TickListener tickListener = mTickListener;
+            if (host == null || host.isFinishing() || tickListener == null) {
+                cancel();
+                return;
+            }
+            tickListener.onTick(mSeconds);
+            if (mSeconds <= 0) {
+                stop();
+                return;
+            }
+        }
         scheduleTick();
     }
 
